The "years since release" line only appears when a movie's publish value is a bare integer. Values such as "1994-05", "1994-05-12" or "1994年" lose that line completely, even though the year is plainly there. Meanwhile a meaningless bare number such as "123" is treated as a year, which produces an absurd figure of nineteen centuries. The year should be found inside common date-like publish values, and numbers that cannot be a release year should be ignored. The publish text itself should keep displaying exactly as it does now.

Right now getPublishAndPassInfo gets its year from getInt(publish). That method ignores its own argument and calls Integer.parseInt on the publish field directly. Its comment says openly that it yields 0 for anything that is not a plain integer, and names "1994-05" as the example. The caller then checks pub > 0 && inst > 0 before it adds the info_pass text. So any publish value with a month, a day or a unit suffix silently drops the "years since" part. Only the info_publish part is left.

The other half of the weakness comes from the same parse. It accepts any integer at all. A publish value of "123" parses to 123. hasPass then returns the current year minus 123, which is positive, and the line reads as if the film came out more than nineteen hundred years ago. Nothing checks that the number is a plausible year.

What I want is a year pulled out of the publish text. The rule is the first run of exactly four digits whose value falls inside a sane range. That covers "1994", "1994-05", "1994-05-12", "12-05-1994", "1994年" and "(1994)". A range such as "1994-1995" gives the first year. Requiring exactly four digits keeps a longer run, like "19940512", from being misread. It also stops a run of one to three digits, like a month or a day, from being taken as a year. I add two private bounds, MIN_YEAR at 1880 and MAX_YEAR at 2100, so that a four-digit run like "0512" or "9999" is skipped and the scan moves on to the next run.

I considered a regular expression, but the file uses nothing from java.util.regex. A plain character loop is short and easy to follow. It also behaves predictably with Character.isDigit. That method accepts full-width digits, and Integer.parseInt goes through Character.digit, which handles them too. So a full-width "１９９４年" resolves to 1994 as well. I also considered trying Integer.parseInt first and falling back to the scan only on failure. That would keep "123" producing its absurd figure, which is half of what I want to fix, so every value goes through the same scan.

I keep getInt as the small parse helper and fix it to parse its num argument instead of the field. Its doc comment changes from a description of the publish field to a plain statement that it parses an integer and yields 0 on failure. The new getYear helper calls it for each four-digit run it finds. This keeps the try/catch-and-return-0 shape the file already uses.

The year is worked out once in init, right after publish is set, and stored in a public int field next to the other parsed values. Callers already read fields such as name, range and url directly, so a public field fits how the class is used. It lets a test or a screen ask for the year without reparsing the text. getPublishAndPassInfo then reads that field instead of calling getInt. The Chinese comment above its condition claims that a non-integer year is not counted, which would now be false. I reword it to say only that no "years since" text appears when no year is found.

Take publish as "1994-05". Under the present lines getInt throws inside, returns 0, and the result is just the info_publish text for "1994-05". Under the new lines getYear returns 1994. If the current year were 2024, hasPass gives 30, and the result is the info_publish text followed by a comma and the info_pass text for "30". Take publish as "123". Today pub is 123, inst is the current year minus 123, and the absurd line appears. With the change there is no four-digit run, the year is 0, and only the info_publish text remains.

Some edge cases need care. A null publish, which getValueString produces for missing or blank input, goes straight to 0. The field is an int, so when the String constructor fails to parse JSON and init never runs, the year stays 0. publish is also null in that case, so getPublishAndPassInfo behaves exactly as before. A future year within the bounds, such as "2030", is found. But hasPass returns zero or less, so inst > 0 still suppresses the line, just as it does today for a bare "2030". A release in the current year still gives inst of 0 and no pass text, which is unchanged. A signed value like "+1994", which parseInt accepted, still yields 1994 because the scan starts at the digit.

Some differences are worth stating plainly. A bare four-digit year inside the bounds gives the same result as today. A bare number of any other length, such as "123" or "0001994", no longer yields a year, so no pass text is added. The old behaviour for those was either nonsense or an accident of padding. A four-digit bare value outside 1880 to 2100 is also dropped. A negative value like "-5" already produced nothing, because pub > 0 failed, and it still produces nothing. The info_publish text always shows the raw publish string unchanged. So getInfo, which ShowPicture displays, and getPublishAndPassInfo, which SuccessAlbum shows, only gain the pass line for date-like values or lose it for implausible ones.

No other method needs to change. hasPass still takes an int year and subtracts it from the current year. The key constants and the JSON handling stay as they are, so nothing stored or sent by a server is affected. getInfo composes getPublishAndPassInfo the same way as before and picks up the new behaviour automatically.

A test should pin down the year for "1994", "1994-05-12", "1994年", "12-05-1994" and "1994-1995", each giving 1994. It should check that "123", "19940512" and a null or blank publish give 0. It should also check that a value like "0512 1994" skips the out-of-range run and finds 1994. On the text side, it can assert that getPublishAndPassInfo for "1994-05" now contains the pass part. That part needs a context, so it probably belongs with whatever setup the existing test uses for getCountryAndScore.

@@ -30,6 +30,13 @@
 	public static final String Type = "xm_13";
 	public static final String Question = "xm_14";
 	public static final String PictureUrl = "xm_15";
+
+	/**
+	 * Bounds for a year found inside the publish field. Four-digit runs outside them are not
+	 * taken as a year.
+	 */
+	private static final int MIN_YEAR = 1880;
+	private static final int MAX_YEAR = 2100;
 
 	public String name;
 	public String range;
@@ -47,6 +54,10 @@
 	public String question;
 	public String imgUrl;
 	public String imgPath;
+	/**
+	 * Year read from the publish field, 0 when none can be found.
+	 */
+	public int publishYear;
 	public Context context;
 
 	public InfoMovie(String str) {
@@ -70,6 +81,7 @@
 		director = getValueString(json.optString(Director));
 		actor = getValueString(json.optString(Actor));
 		publish = getValueString(json.optString(Publish));
+		publishYear = getYear(publish);
 		score = getValueString(json.optString(Score));
 		country = getValueString(json.optString(Country));
 		webId = getValueString(json.optString(WebId));
@@ -123,9 +135,9 @@
 		if (this.publish != null) {
 			data += context.getString(R.string.info_publish, this.publish);
 		}
-		int pub = getInt(publish);
+		int pub = publishYear;
 		int inst = hasPass(pub);
-		// 没有年份或不是整数年份时不算“距今”
+		// 找不到年份时不算“距今”
 		if (pub > 0 && inst > 0) {
 			data += ("," + context.getString(R.string.info_pass,
 					String.valueOf(inst)));
@@ -172,13 +184,42 @@
 	}
 
 	/**
-	 * Parses the publish field. Yields 0 when it is missing or not a plain integer, such as
-	 * "1994-05".
+	 * Finds the first run of exactly four digits in the publish field whose value lies between
+	 * MIN_YEAR and MAX_YEAR, so "1994", "1994-05-12" and "1994年" all yield 1994. Yields 0 when
+	 * the field is missing or holds no such run.
+	 */
+	private int getYear(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int len = value.length();
+		int i = 0;
+		while (i < len) {
+			if (!Character.isDigit(value.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < len && Character.isDigit(value.charAt(i))) {
+				i++;
+			}
+			if (i - start == 4) {
+				int year = getInt(value.substring(start, i));
+				if (year >= MIN_YEAR && year <= MAX_YEAR) {
+					return year;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a plain integer. Yields 0 when it is missing or not a plain integer.
 	 */
 	private int getInt(String num) {
 		int i = 0;
 		try {
-			i = Integer.parseInt(publish);
+			i = Integer.parseInt(num);
 		} catch (Exception e) {
 		}
 		return i;
